The tag layout repeats the same small steps in several places. The trailing input field is created and appended in three methods. Text typed into the field is turned into a filtered tag in four spots: Enter, both branches of the text watcher, and getTags. The delete key copies the removal logic of the tap-to-delete path. getTags also builds a string with a trailing comma only to strip it again. Each copy must be kept in step by hand, so a fix in one spot can miss the others. These paths should share one implementation, with no change in behaviour for callers.

The class keeps two things in step: a name-keyed LinkedHashMap of tag data, and the child views. In input state it also keeps an EditText as the last child. Several methods depend on that ordering, and each one restates the steps needed to keep it. I want every repeated step to live in one place, so that the ordering and the map-versus-view bookkeeping are stated once.

The first repetition is how the input field gets appended. setTagState calls genEditText and addView. setTagsData calls addView(genEditText()) after clearing everything. addTagView calls genEditText, then requestFocus, then addView. All three exist to put a fresh editor at the end of the children, and only addTagView asks for focus. I will fold them into one private method that takes a flag for focus. When the flag is set, it calls requestFocus before addView, which is the order addTagView uses now. I am keeping that order on purpose. A view that already has focus when it is attached is reported to its parent during addView. Calling requestFocus afterwards could behave differently, and I do not want to find out in a refactor.

The second repetition is committing typed text as a tag. The Enter handler, the over-length branch of the watcher, the comma-split branch of the watcher, and getTags all do the same thing. Each builds a new biz.data.Tag from a trimmed name, always with the fully qualified class name because the widget Tag shadows it, and then calls addTagData(tagData, true). getTags does one extra step: it calls setId with the current millis before adding. I will give these one helper that trims the name, sets the id only when a non-null id is passed, and adds with filtering.

Setting the id before addTagData still matters. addTagData hands the same object to the new Tag view through setTagData, and that view may read the id at that moment, so the id has to be in place first. Callers that have no id pass null. They then get whatever id the constructor gives today, because the helper skips setId entirely in that case.

Moving the trim into the helper costs nothing. Enter already passes a trimmed name. The split branch passes tagName.trim(). The over-length branch passes editText.getText().toString().trim(). getTags passes a trimmed name. Trimming twice is a no-op, so every call site can simply pass its raw string.

The helper does not skip empty names, and that is deliberate. Today the comma-split branch adds a tag for every piece. For input "x,,y", name.split("，|,") yields "x", "" and "y". The empty piece becomes a tag named "" through addTagData with filtering on. That may well be worth fixing, but it is a behaviour change, not a refactor. So the helper keeps adding whatever it is given. Enter and getTags keep their own TextUtils.isEmpty checks, and the split loop stays unguarded as it is now.

The third repetition is removal. deleteTag calls removeView and then removes the map entry by getTagDataName. The delete-key branch of the key listener does exactly those two calls, in the same order, on the tag just before the EditText. It can call deleteTag on (Tag) getChildAt(childCount - 2) and keep its childCount > 1 guard and its return true. The map removal is then written in one place. The note on deleteTag stays accurate: removing by name drops the entry even if another view shares that name.

The fourth piece is the string assembly in getTags. It appends each key followed by PERIOD_EN into a StringBuilder, then checks whether the last character is that comma and strips it. TextUtils is already imported, and TextUtils.join with String.valueOf(PERIOD_EN) over mMapTagsData.keySet() gives the same result directly. The two approaches agree in every case. With keys "a" and "b" the old code builds "a,b," and strips it to "a,b", and join gives "a,b". With an empty map the old code builds "" and its length check skips the strip, and join over an empty iterable also returns "". A key that itself ends in a comma, say "a,", builds "a,,", which the old code strips to "a,", and join gives "a,". The builder always ends with exactly one separator after the last key, so removing it always equals joining. The javadoc that describes building "a,b," and stripping the trailing comma becomes false, so I will reword it to say the names are joined with commas.

The cast of the last child to EditText in getTags also moves into a small accessor. The comment that any other view in that slot fails the cast goes with it. getTags is the only caller for now. The key listener and watcher already hold their own editText through the closure, so they do not need the accessor, and I leave them as they are.

I considered merging onMeasure and onLayout as well, since they run the same wrap test. I am not doing it. onLayout skips GONE children, while onMeasure measures and places every child. One shared pass would either start counting GONE children in layout or stop counting them in measure. Either way the layout or the measured height changes, which goes beyond removing duplication. The two loops also differ in what they do per child, so sharing them would need a flag threaded through. That would make them harder to read, not easier.

Nothing public changes. setTagState, addTagView, addTagData, setTagsData and getTags keep their signatures and results. The adapters and activities that use display state only reach the shared append path through setTagState and setTagsData, and in display state it does nothing, exactly as the old inline checks did. The tag selector screen uses input state, getTags and addTagData with filtering. It should see the same string and the same views. The only difference is that the pending text is committed through the helper instead of inline code.

The class header comment still holds: the EditText stays last because every path that adds one now goes through the helper, which always appends. The javadoc on addTagView, which says a new focused EditText follows the tag, still describes what happens, because the helper is called with focus requested there. The comment in setTagsData about restoring the EditText so addTagView finds it last also remains true.

A test should pin down that getTags returns "a,b" for two committed tags and "" for none. It should also check that pending text of "c " in the field is committed as "c" with a non-null id and appears last. For the delete key on an empty field, both the view and the map entry of the previous tag must go, and the EditText must stay when it is the only child. Enter on "  d " should add "d" and clear the field. Typing "x,,y" should still produce three adds, including the empty name, so the refactor does not quietly change that.

@@ -170,8 +170,7 @@
         mState = state;
 
         if (mState == Tag.State.input) {
-            EditText editText = genEditText();
-            addView(editText);
+            appendEditText(false);
         }
     }
 
@@ -189,10 +188,7 @@
             }
 
             addView(tag);
-
-            EditText editText = genEditText();
-            editText.requestFocus();
-            addView(editText);
+            appendEditText(true);
         } else {
             addView(tag);
         }
@@ -246,7 +242,7 @@
         removeAllViews();
 
         if (mState == Tag.State.input) {
-            addView(genEditText());
+            appendEditText(false);
         }
 
         int tagSize = listTagsData.size();
@@ -279,38 +275,54 @@
 
     /**
      * Commits any pending EditText text as a tag with a millisecond time id, then joins the names
-     * as "a,b," and strips the trailing comma to give "a,b". Outside input state it returns "" and
-     * adds nothing.
+     * with commas to give "a,b". Outside input state it returns "" and adds nothing.
      */
     public String getTags() {
         String tags = "";
 
         if (mState == Tag.State.input) {
-            int childCount = getChildCount();
-            // Requires the EditText to be the last child; any other view there fails this cast.
-            EditText editText = (EditText) getChildAt(childCount - 1);
-            String name = editText.getText().toString().trim();
+            String name = getInputEditText().getText().toString().trim();
 
             if (!TextUtils.isEmpty(name)) {
-                com.melverio.android.rourou.biz.data.Tag tagData =
-                        new com.melverio.android.rourou.biz.data.Tag(name);
-                tagData.setId(String.valueOf(TimeUtils.getCurMillis()));
-                addTagData(tagData, true);
-            }
-
-            StringBuilder sbTag = new StringBuilder();
-            for (String tagName : mMapTagsData.keySet()) {
-                sbTag.append(tagName).append(PERIOD_EN);
-            }
-
-            tags = sbTag.toString();
-
-            if (tags.length() > 0 && tags.lastIndexOf(PERIOD_EN) == (tags.length() - 1)) {
-                tags = tags.substring(0, tags.length() - 1);
-            }
+                addInputTag(name, String.valueOf(TimeUtils.getCurMillis()));
+            }
+
+            tags = TextUtils.join(String.valueOf(PERIOD_EN), mMapTagsData.keySet());
         }
 
         return tags;
+    }
+
+    /**
+     * Appends a new EditText as the last child, the position addTagView, the delete key and
+     * getTags rely on. Focus is requested before the view is added when asked for.
+     */
+    private void appendEditText(boolean isRequestFocus) {
+        EditText editText = genEditText();
+        if (isRequestFocus) {
+            editText.requestFocus();
+        }
+        addView(editText);
+    }
+
+    /**
+     * Requires the EditText to be the last child; any other view there fails this cast.
+     */
+    private EditText getInputEditText() {
+        return (EditText) getChildAt(getChildCount() - 1);
+    }
+
+    /**
+     * Builds tag data from the trimmed name, sets the id first when one is given, and adds it
+     * with duplicate filtering. Empty names are not skipped here.
+     */
+    private void addInputTag(String name, String id) {
+        com.melverio.android.rourou.biz.data.Tag tagData =
+                new com.melverio.android.rourou.biz.data.Tag(name.trim());
+        if (id != null) {
+            tagData.setId(id);
+        }
+        addTagData(tagData, true);
     }
 
     private EditText genEditText() {
@@ -338,9 +350,7 @@
                         String name = editText.getText().toString().trim();
 
                         if (!TextUtils.isEmpty(name)) {
-                            com.melverio.android.rourou.biz.data.Tag tagData =
-                                    new com.melverio.android.rourou.biz.data.Tag(name);
-                            addTagData(tagData, true);
+                            addInputTag(name, null);
                             editText.setText("");
                         } else if (editText.getText().length() > 0) {
                             editText.setText("");
@@ -357,9 +367,7 @@
                         // both views and map. The childCount > 1 check keeps the EditText when no
                         // tags remain.
                         if (name.length() == 0 && childCount > 1) {
-                            Tag tagView = (Tag) getChildAt(childCount - 2);
-                            removeView(tagView);
-                            mMapTagsData.remove(tagView.getTagDataName());
+                            deleteTag((Tag) getChildAt(childCount - 2));
                             return true;
                         }
                     }
@@ -389,9 +397,7 @@
 
                     char lastChar = s.toString().charAt(length - 1);
                     if (PERIOD_CN == lastChar || PERIOD_EN == lastChar) {
-                        com.melverio.android.rourou.biz.data.Tag tagData =
-                                new com.melverio.android.rourou.biz.data.Tag(editText.getText().toString().trim());
-                        addTagData(tagData, true);
+                        addInputTag(editText.getText().toString(), null);
                         editText.setText("");
                     }
                 } else {
@@ -402,9 +408,7 @@
                     if (name.indexOf(PERIOD_CN) != -1 || name.indexOf(PERIOD_EN) != -1) {
                         String tagNames[] = name.split("，|,");
                         for (String tagName : tagNames) {
-                            com.melverio.android.rourou.biz.data.Tag tagData =
-                                    new com.melverio.android.rourou.biz.data.Tag(tagName.trim());
-                            addTagData(tagData, true);
+                            addInputTag(tagName, null);
                         }
 
                         editText.setText("");
